The Instagram share bottom sheet is harder to maintain than its behaviour warrants. The two error cases carry near-identical dialog code, the plural count texts and the file-to-Uri conversions are each spelled out twice, reading the intent extras is wrapped in checks that change nothing, and the capture routine reaches back into the sheet on every line. A tweak to one copy can easily miss the other. Please tidy this so that each step exists once and reads plainly. Everything the user sees and everything other classes call must stay exactly as it is.

The clearest duplication is in showError. Case 1 and case 0 do the same five things: look up a string, set sErrorShown, build an AlertDialogFragment, attach an ErrorDialogDismissListener and show the dialog. Only the string resource differs. Because both cases share one switch scope, the second copy even needs its own variable names, errorMessage2 and dialog2. Anyone who changes how the dialog is built has to remember to do it twice, and a missed dismiss listener in one copy would be easy to overlook.

I want the switch to decide only which message applies, and one private method to do the showing. The switch keeps its ordinals, so 1 still leads to instagram_cant_share, 0 still leads to instagram_cant_save, and any other ordinal still does nothing. Switching on the enum constants would read better, but only PERMISSION_ERROR is named near this code and I would have to guess the other name and check the declaration order. That is a separate decision, so the ordinals stay.

The order inside the shared method matters. Today the string is looked up first, then the flag is set, then the dialog is created and shown. I keep precisely that order, so a failing resource lookup still leaves sErrorShown untouched and the flag is still true by the time the dialog opens. The comment about the flag belongs with the shared method, since that is where the assignment now happens, and the comment on the switch is left to talk about the choice of message.

The intent handling in onCreate is a different kind of noise. It starts instagramToken at null, asks hasExtra, and only then calls getStringExtra. On Android, getStringExtra already returns null for an absent key, so the check and the initial null give the same answer as the plain call. The image source gets the same treatment with UNKNOWN as its fallback, yet the value is used for one thing only: a comparison against a single constant that yields the sixth constructor argument.

That makes the fallback redundant too. getSerializableExtra returns null for an absent key, casting null to ImageSource is legal, and null compared by identity with an enum constant is false, just as UNKNOWN compared with that constant is false. I keep the cast on purpose. Comparing the raw Serializable would compile, but an extra of some other type would then quietly count as false, where today it fails with a ClassCastException.

Take an intent that holds business_id "b1" and photo_id "p1" and nothing else. Under the present lines instagramToken stays null and imageSource stays UNKNOWN, so the parameters are "b1", null, null, null, "p1", false, false. Reading the extras directly gives a null token and a null image source, and the comparison is again false, so the constructor receives the same seven values. If moment_image_source carries the compared constant, both forms pass true.

With the checks gone, what remains is a pure mapping from an Intent to InstagramShareParams, so I give it its own static method and let onCreate call it. It needs no state from the activity, which the static modifier makes plain. The presenter is still created after that, then passed to setPresenter, then started with onCreate, in the order it has now. The fact that missing extras read as null deserves a comment on the new method, because otherwise somebody may be tempted to put the checks back.

In launchInstagram, both paths go through FileProviderUtils.getUri(this, new File(...)), once for the foreground and once for the background. A small method that takes the path is enough. The foreground Uri is still built before the intent and the background Uri while the data and type are being set, so any failure would still come from the same step. I leave the local name albinoImage alone: it is odd, but renaming it has nothing to do with the repetition and would touch lines that are otherwise fine.

bindBusiness has the same pattern with plurals. The review count and the photo count each go into a local, are passed twice to getQuantityString, land in a second local and are finally set on a view. The count has to be passed twice because the first one selects the plural form and the second fills in the text, and that is exactly the detail worth writing once. With a method taking the plurals resource and the count, both uses shrink to the resource and the field they show.

For a business with reviewCount 1 and photoCount 5, the present code calls getQuantityString with 1 and 1 for the reviews and with 5 and 5 for the photos. In English that picks the "one" form and the "other" form. The shared method makes the same two calls with the same arguments, so the texts are identical. Dropping the businessName local has a further benefit: it shadows the field of the same name, which the method assigns a few lines later, and reading business.name directly removes that trap. The clearing of the field just below stays as it is.

captureAndShow is static and takes the sheet, so it prefixes nine member accesses with sheet. Its signature has to survive, since the layout listener probably calls it. I can still move the drawing into a private instance method, where captureView, captureBitmap and previewImageView are ordinary fields, and let the static method call it and then return the Observable. The measuring, bitmap creation, drawing, preview and hiding keep their order, and the bitmap is still in place before BitmapFileSource is constructed.

One comment there would become misleading. It says captureBitmap was set just above, and after the move the assignment sits in another method, so the wording has to point to that method instead. The remarks on the zero size before layout and on the four bytes per pixel travel with the code they explain. The zero-size case itself is unchanged: a view that has not been laid out still makes createBitmap throw.

I considered a common helper class for the dialog, the Uri and the plural text, but each of these needs the activity's own resources, fragment manager or context, and nothing here shows a second user for them. Private methods in the same class are the smaller step. The names are specific, which also makes a clash with something inherited from the base activity unlikely; compiling will confirm that. Existing public methods and fields keep their names and signatures.

As for tests, the valuable ones pin what must not move. Starting the sheet with only business_id and photo_id should produce a null token and a false sixth argument, and adding moment_image_source with the compared constant should turn that argument true. showError should be exercised for both handled ordinals, checking the message, the dismiss listener and sErrorShown, with the static flag reset between cases. Binding a business with counts of 1 and 5 would cover both plural forms, and a laid-out capture view should end up hidden with its bitmap in the preview.

@@ -132,32 +132,29 @@
         this.logoView.setOnClickListener(this.closeListener);
         this.shareLabel.setOnClickListener(this.closeListener);
         this.shareButton.setOnClickListener(this.shareListener);
-        Intent intent = getIntent();
-        // Falls back to UNKNOWN when the extra is missing.
-        ImageSource imageSource = ImageSource.UNKNOWN;
-        if (intent.hasExtra("moment_image_source")) {
-            imageSource = (ImageSource) intent.getSerializableExtra("moment_image_source");
-        }
-        String instagramToken = null;
-        if (intent.hasExtra("instagram_path")) {
-            instagramToken = intent.getStringExtra("instagram_path");
-        }
-        // The sixth argument is true only for YELP_BUSINESS. For example, UNKNOWN gives false.
-        InstagramShareParams requestParams = new InstagramShareParams
-                (
+        InstagramShareParams requestParams = shareParamsFrom(getIntent());
+
+        // Created after the views are bound, so presenter callbacks can use them.
+        this.mPresenter = AppData.instance().getPresenterFactory().createInstagramSharePresenter(this, requestParams, this);
+        setPresenter(this.mPresenter);
+        this.mPresenter.onCreate();
+    }
+
+    /**
+     * Reads the share request from the intent extras. A missing extra reads as null, so without
+     * instagram_path the second argument is null, and without moment_image_source the sixth
+     * argument is false.
+     */
+    private static InstagramShareParams shareParamsFrom(Intent intent) {
+        ImageSource imageSource = (ImageSource) intent.getSerializableExtra("moment_image_source");
+        return new InstagramShareParams(
                 intent.getStringExtra("business_id"),
-                instagramToken,
+                intent.getStringExtra("instagram_path"),
                 null,
                 null,
                 intent.getStringExtra("photo_id"),
                 imageSource == ImageSource.YELP_BUSINESS,
-                false
-                );
-
-        // Created after the views are bound, so presenter callbacks can use them.
-        this.mPresenter = AppData.instance().getPresenterFactory().createInstagramSharePresenter(this, requestParams, this);
-        setPresenter(this.mPresenter);
-        this.mPresenter.onCreate();
+                false);
     }
 
     @Override
@@ -190,14 +187,14 @@
 
     @Override
     public void launchInstagram(String backgroundPath, String foregroundPath, String businessName) {
-        // FileProviderUtils turns the foreground file into a Uri to send as the sticker asset.
-        Uri albinoImage = FileProviderUtils.getUri(this, new File(foregroundPath));
+        // The foreground file is sent as the sticker asset.
+        Uri albinoImage = shareFileUri(foregroundPath);
 
         Intent intent = new Intent(STORY_ACTION);
         // The grant flag covers only the intent's data Uri. The asset Uri travels in an extra, so
         // it is granted to the Instagram package separately below.
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.setDataAndType(FileProviderUtils.getUri(this, new File(backgroundPath)), IMAGE_JPG);
+        intent.setDataAndType(shareFileUri(backgroundPath), IMAGE_JPG);
         intent.putExtra(KEY_ASSET_URI, albinoImage);
         intent.putExtra(KEY_CONTENT_URL, businessName);
         getActivity().grantUriPermission(INSTAGRAM_PACKAGE, albinoImage, Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -211,6 +208,11 @@
 
     }
 
+    // FileProviderUtils turns the file at the given path into a Uri that can go into the intent.
+    private Uri shareFileUri(String path) {
+        return FileProviderUtils.getUri(this, new File(path));
+    }
+
     @Override
     public void loadPreviewImage(String imageUrl) {
         ImageLoader.with(this).load(imageUrl).into(this.logoView);
@@ -229,23 +231,24 @@
     @Override
     public void showError(InstagramShareContract.InstagramErrorType errorType) {
         // Chooses the message by ordinal: 1 shows the can't-share text and 0 the can't-save text.
-        // Any other ordinal shows nothing. Both branches set sErrorShown before the dialog opens.
+        // Any other ordinal shows nothing.
         switch (errorType.ordinal()) {
             case 1:
-                String errorMessage = getResources().getString(R.string.instagram_cant_share);
-                sErrorShown = true;
-                AlertDialogFragment dialog = AlertDialogFragment.newInstance(null, errorMessage);
-                dialog.onDismissListener = new ErrorDialogDismissListener(this);
-                dialog.show(getSupportFragmentManager());
+                showShareErrorDialog(R.string.instagram_cant_share);
                 break;
             case 0:
-                String errorMessage2 = getResources().getString(R.string.instagram_cant_save);
-                sErrorShown = true;
-                AlertDialogFragment dialog2 = AlertDialogFragment.newInstance(null, errorMessage2);
-                dialog2.onDismissListener = new ErrorDialogDismissListener(this);
-                dialog2.show(getSupportFragmentManager());
+                showShareErrorDialog(R.string.instagram_cant_save);
                 break;
         }
+    }
+
+    // Shows the given message in an error dialog. sErrorShown is set before the dialog opens.
+    private void showShareErrorDialog(int messageRes) {
+        String errorMessage = getResources().getString(messageRes);
+        sErrorShown = true;
+        AlertDialogFragment dialog = AlertDialogFragment.newInstance(null, errorMessage);
+        dialog.onDismissListener = new ErrorDialogDismissListener(this);
+        dialog.show(getSupportFragmentManager());
     }
 
     @Override
@@ -253,20 +256,12 @@
         // The loading dialog is shown no matter what showLoadingDialog says; that flag goes only
         // to CaptureLayoutListener.
         showLoadingDialog();
-        String businessName = business.name;
-        double rating = business.avgRating;
-        int reviewCount = business.reviewCount;
-        int photoCount = business.photoCount;
-        ((TextView) findViewById(R.id.biz_name)).setText(businessName);
+        ((TextView) findViewById(R.id.biz_name)).setText(business.name);
         StarsView biz_stars = (StarsView) findViewById(R.id.biz_stars);
-        biz_stars.setRating(rating);
-        // getQuantityString chooses the plural form from the count and also formats it. For
-        // example, 1 uses the "one" form in English and 5 uses "other".
-        String reviewCountString = getResources().getQuantityString(R.plurals.instagram_share_review_count, reviewCount, reviewCount);
-        biz_stars.setText(reviewCountString);
+        biz_stars.setRating(business.avgRating);
+        biz_stars.setText(quantityText(R.plurals.instagram_share_review_count, business.reviewCount));
         TextView photoCountTextView = (TextView) findViewById(R.id.photo_count);
-        String photoCountString = getResources().getQuantityString(R.plurals.instagram_share_photo_count, photoCount, photoCount);
-        photoCountTextView.setText(photoCountString);
+        photoCountTextView.setText(quantityText(R.plurals.instagram_share_photo_count, business.photoCount));
         // Cleared first so an earlier bind does not leak through. With the overlay on, it becomes
         // the owner's name, or the business name when there is no owner.
         this.businessName = null;
@@ -280,22 +275,33 @@
         observer.addOnGlobalLayoutListener(new CaptureLayoutListener(this, observer, instagramPhotoPath, showLoadingDialog));
     }
 
+    // getQuantityString chooses the plural form from the count and also formats it. For example,
+    // 1 uses the "one" form in English and 5 uses "other".
+    private String quantityText(int pluralsRes, int count) {
+        return getResources().getQuantityString(pluralsRes, count, count);
+    }
+
     // Renders the capture view into a bitmap, shows it as the preview and hides the original view.
-    public static Observable<File> captureAndShow(ActivityInstagramShareBottomSheet sheet) {
+    private void renderCapturePreview() {
         // The bitmap size comes from getWidth/getHeight, which come from the last layout pass, not
         // from this measure. A view that has not been laid out has size 0, and createBitmap
         // throws.
-        sheet.captureView.measure(0, 0);
+        this.captureView.measure(0, 0);
         // ARGB_8888 uses 4 bytes per pixel. For example, a 1080x1920 view needs 1080*1920*4 =
         // 8,294,400 bytes.
-        sheet.captureBitmap = Bitmap.createBitmap(sheet.captureView.getWidth(), sheet.captureView.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(sheet.captureBitmap);
-        sheet.captureView.draw(canvas);
-        sheet.previewImageView.setImageBitmap(sheet.captureBitmap);
+        this.captureBitmap = Bitmap.createBitmap(this.captureView.getWidth(), this.captureView.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(this.captureBitmap);
+        this.captureView.draw(canvas);
+        this.previewImageView.setImageBitmap(this.captureBitmap);
         // Hidden after drawing, so only the bitmap preview stays on screen.
-        sheet.captureView.setVisibility(View.GONE);
+        this.captureView.setVisibility(View.GONE);
+    }
+
+    // Puts the bitmap preview on screen and returns an Observable built on the captured bitmap.
+    public static Observable<File> captureAndShow(ActivityInstagramShareBottomSheet sheet) {
+        sheet.renderCapturePreview();
         // The returned Observable's BitmapFileSource is given the sheet, so it can reach
-        // captureBitmap set just above.
+        // captureBitmap set by renderCapturePreview.
         return Observable.unsafeCreate(new BitmapFileSource(sheet));
     }
 }
